On the pattern unlock screen, every drawn pattern uses up one of the allowed attempts, including patterns that match the saved one. When the login request after a correct pattern fails, for example because the server reports an error, the user has to draw again, and those correct draws eat into the wrong-pattern allowance. A user can end up with the saved pattern wiped without ever drawing it wrongly five times. A stale "密码错误，还可输入N次" message also stays on screen after a correct pattern. Only wrong patterns should count toward the limit, and the remaining-attempts message should stay truthful.

Today `onPatternDetected` starts by incrementing `tryCount` for every pattern the view reports. The comment above that line says so directly: every detected pattern counts as an attempt, whether it matches or not. Then it branches. A matching pattern sends the stored login name and password digest through `model.login`. A non-matching one checks `tryCount == MAX_COUNT`, and either goes to the login form with the saved pattern cleared or shows how many tries are left.

The limit protects the saved pattern against guessing, so it is meant to count wrong patterns. A correct pattern is not a guess. Counting it only matters when the login that follows does not end the screen, and `processLogin` has exactly such a path: when `XmlParseUtils.isSuccess` is false it shows a toast and stays put. The user then naturally draws the same correct pattern again to retry. Each retry bumps `tryCount`, so the budget for wrong patterns shrinks even though nothing was guessed wrong.

Here is a concrete case with `MAX_COUNT` 5. The user draws the correct pattern three times and the server answers with a failure each time, so `tryCount` is 3. A slip then produces a wrong pattern, `tryCount` becomes 4, and the message reads "密码错误，还可输入1次" after a single mistake. One more slip reaches 5, and `gotoLogin(true)` stores an empty pattern and sends the user to the login form. The user made two mistakes and lost the pattern. With the fix, the three correct draws leave `tryCount` at 0, the first slip shows "还可输入4次", and the pattern is cleared only after the fifth wrong pattern.

A second, smaller symptom has the same cause. After a wrong pattern, `setError` makes `messageView` visible with the remaining count. Nothing in the matching branch hides it again. If the user then draws correctly and the login reply is a failure, the old "还可输入N次" text is still shown. Under the old counting it is also out of date, because the correct draw already used one more try than the text admits. Hiding `messageView` when a pattern matches keeps the screen honest. The wrong branch will show a fresh count the next time the user slips.

The fix moves `tryCount++` into the non-matching branch and hides the message in the matching branch before calling `model.login`. I also want the exit condition to be `tryCount >= MAX_COUNT` instead of `==`. With the increment now only on wrong patterns, `==` would still work, because the screen leaves as soon as the count reaches the limit. `>=` states the intent more plainly and cannot be skipped over if the counter ever moves differently. For wrong-only sequences the two behave the same: the fifth wrong pattern leaves in both.

I considered a different route: keep counting every pattern, and reset `tryCount` to zero when the login reply fails. That would let a user alternate wrong guesses with a known-correct draw to reset the allowance. It is also not tied to the thing being limited. And it would need the reset in the response path, not where the attempt is judged. Counting at the point where the pattern is found wrong is simpler and matches the message, which talks about the wrong password.

I also thought about blocking new patterns while a login request is in flight, to stop the same credentials being sent twice. It is tempting, but I cannot rely on a reply always arriving. If the request fails at the network level, the response listener is probably never called, and a blocking flag would leave the user stuck on a screen that ignores every draw. That is worse than a duplicate request, so I leave it out.

Nothing else in the file needs to change for this. `processLogin`, `gotoLogin` and the forget/other links keep their behaviour. The returnnum handling still sends the user to the login form without clearing, as before. The header comment says "Up to MAX_COUNT attempts are allowed", which becomes imprecise, so I reword it to say wrong patterns. I also note that a matching pattern does not count even when its login reply fails. The field `tryCount` gets a short comment saying it counts only wrong patterns. The comment block in the wrong branch keeps its worked example, reworded to say wrong patterns.

The edge cases stay as before. A session with only wrong patterns behaves exactly as today: 4, 3, 2, 1 tries left shown, then the pattern is cleared on the fifth. A correct pattern on the first draw with a successful reply opens the main screen exactly as today, with `tryCount` simply staying at 0. The error-message text and the `Wrong` display mode on a wrong draw are unchanged.

A test should pin down three things. First, five consecutive wrong patterns still clear the saved pattern and open the login form. Second, any number of matching patterns followed by failed login replies leaves the next wrong pattern showing "还可输入4次". Third, after a wrong pattern followed by a matching one, `messageView` is invisible until another wrong pattern arrives.

@@ -4,7 +4,8 @@
  * name and password digest are sent again through UserModel.login, and the reply decides whether
  * the main screen opens or the login form takes over. Up to MAX_COUNT attempts are allowed.
  * Running out of attempts or using the forget link clears the saved pattern before leaving; the
- * other-account link keeps it.
+ * other-account link keeps it. Only wrong patterns count toward MAX_COUNT; a matching pattern
+ * never uses up an attempt, even when the login reply that follows it is a failure.
  */
 package com.michael.cpcc.activity;
 
@@ -57,6 +58,7 @@
 	private List<LockPatternView.Cell> lockPattern; //保存的密码信息
 	
 	private static final int MAX_COUNT = 5;
+	// Number of wrong patterns drawn so far; matching patterns are not counted.
 	private int tryCount;
 	
 	@AfterViews
@@ -109,20 +111,22 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		
-		// Every detected pattern counts as an attempt, whether it matches or not.
-		tryCount++;
-		
 		if(pattern.equals(lockPattern)){ //已登陆，需要再次获取 return num
+			// A matching pattern is not a failed attempt, so tryCount is left as it is. Any error
+			// left over from an earlier wrong pattern no longer applies and is hidden.
+			messageView.setVisibility(View.INVISIBLE);
 			UserInfo user = PreferencesUtils.getUser(this);
 			String username = user.getLoginname();
 			String password = user.getPassword();
 			model.login(username, password);
 			
 		}else{
-			// With MAX_COUNT 5, the first wrong pattern gives tryCount 1 and the message shows 4
-			// left. The fifth attempt reaches 5 and goes to the login form with the pattern
-			// cleared.
-			if(tryCount == MAX_COUNT){
+			// Only wrong patterns are counted. With MAX_COUNT 5, the first wrong pattern gives
+			// tryCount 1 and the message shows 4 left. The fifth wrong pattern reaches 5 and goes
+			// to the login form with the pattern cleared, however many matching patterns were
+			// drawn in between.
+			tryCount++;
+			if(tryCount >= MAX_COUNT){
 				gotoLogin(true);
 			}else{
 				setError(String.format("密码错误，还可输入%1$d次", MAX_COUNT-tryCount));
